When the comment list is recreated, for example after a rotation, it always starts again at the top, even though the cached comments are shown straight away. The reader should come back to the comment they were looking at. That matters most once several pages have been loaded.

Today onSaveInstanceState only calls through to super. When the fragment is recreated with refresh set and MyApplication.contentResult still cached, onActivityCreated builds a new CommentAdapter and fills the list from the cache. The ListView is new, so it shows its first row. Nothing records how far the user had scrolled, so that is lost on every recreation.

I want to store the first visible position in the outgoing bundle and apply it in the branch that reuses the cache. That branch fills the adapter synchronously, so by the time it ends the rows exist and setSelection has something to land on. I leave the loadContent path alone. There the data arrives later through ContentListHandler, and only the first page is fetched. Restoring a position there would mean waiting for the handler, and the position could point past what gets loaded. The arguments bundle is kept across recreation, so refresh has the same value and the cached branch is taken again whenever the cache survived.

A few edge cases need care. onSaveInstanceState can run after the view is gone, for example on the back stack, so I only read listView when it is non-null. The saved position may not match the cached list, because the cache can change in between. So I apply it only when it is above zero and below adapter.getCount(). That keeps the footer and out-of-range rows out of it. There are no header views, so list positions and adapter positions match. An empty cached list has a count of zero, so nothing is restored and the empty prompt stays as it is. The new bundle key is local state only and touches no stored format.

Take a user who scrolled to first visible position 14 with 20 comments cached. Today they come back at row 0. With the change they come back at row 14. If the saved value is 25 but only 20 comments are cached, the position is ignored and the list starts at the top, as it does now. A test should check both cases, and also that a fresh instance with no saved state still starts at row 0.

@@ -28,6 +28,7 @@
 
 	private static final String KEY_REFRESH = "refresh";
 	private static final String KEY_CONTENT_ID = "contentid";
+	private static final String KEY_LIST_POSITION = "listposition";
 	protected static final int MSG_FETCH = 1;
 	protected static final int MSG_RETRY = 2;
 	CommentAdapter adapter;
@@ -107,6 +108,14 @@
 				updateLoadMore();
 			}
 			adapter.notifyDataSetChanged();
+			// The cached rows exist now, so the scroll position saved before recreation can be
+			// applied, as long as it still points at a comment row.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				if (position > 0 && position < adapter.getCount()) {
+					listView.setSelection(position);
+				}
+			}
 		} else {
 			loadContent();
 		}
@@ -115,6 +124,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	// Shows the "load more" footer only while more items are available than loaded.
